The side margins of a row in the followed strip are worked out in four separate branches inside the bind method, with the same dimension lookups and nearly the same arithmetic repeated in each. Lists of one, two, and three or four entries have separate code although they follow one rule, and the five-slot limit appears as scattered 4s and 5s. A spacing tweak must therefore be made several times and is easy to miss. Please simplify this so each spacing rule is stated once. Every entry in the list must keep the margins and "view all" cell it has today.

The bind method decides a row's left and right margin from its index in `followList` and the size of that list. It has four branches for this: more than four entries, exactly one, exactly two, and everything else, which in practice means three or four. Each branch fetches its own dimensions through the full `getContext().getResources().getDimensionPixelSize(...)` chain, computes `wid`, and calls `lp.setMargins` in one to three variants.

The three branches for short lists are really one rule. Each takes the item widths and the `dp_13` gaps between items away from the screen width and halves what is left. The first row gets that half on its left, the last row gets it on its right, and any row that is not last gets a `dp_13` gap on its right. The comment in the last branch even says that the two-item branch follows the same rule, so the duplication is acknowledged but still there.

The single-item branch looks different, because it sets `wid` on both sides, but it is the same rule at its smallest size. With one entry there are zero gaps, so the remainder is the screen width minus one item width, halved. The only row is both first and last, so it receives that half on each side. No special case is needed as long as left and right are decided independently.

That independence is the key to the simplification. The present `if`/`else if` chain picks one pair of margins per kind of row, so a row that is first and last at once needs a branch of its own. If the left margin depends only on whether the index is 0, and the right margin only on whether it is the last index, the one-item and two-item cases fall out of the general formula.

Take a 1080 px screen with `dp_58` at 174 px and `dp_13` at 39 px. For two entries the present code computes (1080 - (348 + 39)) / 2 = 346 with integer division, giving row 0 margins of 346 and 39, and row 1 margins of 0 and 346. Under the shared rule the count is 2, the gaps add up to 39, the side is again 346, and the two rows get exactly the same pairs.

For one entry on the same screen, the present branch gives (1080 - 174) / 2 = 453 on both sides. The shared rule multiplies the gap by zero, arrives at the same 453, and assigns it to the left because the index is 0 and to the right because the index is also the last one. With three entries the side is (1080 - (522 + 78)) / 2 = 240, so the rows get 240 and 39, 0 and 39, then 0 and 240, as they do now.

The long-list branch is a different rule and should stay separate. It fits five slots between two `dp_12` outer margins and splits the remainder into four gaps, half on each inner side. With `dp_12` at 36 px, the worked example in the comment gives 34, so a middle row gets 17 on each side. Folding this into the centred rule would need flags for the outer margin and the gap split, which would be harder to read than two short methods.

The same independent choice of left and right works there too. A list in that branch has at least five entries, so no row is both first and last, and the three present outcomes map directly: index 0 gets `dp_12` and half a gap, the last index gets half a gap and `dp_12`, and everything between gets half a gap on both sides. That lets both methods have the same shape, which makes them easy to compare.

The numbers in that branch are all one fact in disguise. The size check against 4, the multiplication by 5, the division by 4 and the test for index 4 all follow from five slots fitting on the screen. I give that count one name, `VISIBLE_SLOTS`, and derive the others from it. A size above 4 is the same as a size of at least 5, and the "view all" index is the count minus one, so the threshold and the cell stay where they are.

One difference between the branches deserves care. The three short-list branches finish with `lin.setLayoutParams(lp)`, while the long-list branch only changes the margins on the existing params. `setLayoutParams` also requests a layout, so making the two uniform would alter when layout is requested for long lists. I keep that distinction as it is, since the aim is to state the rules once and not to revisit layout timing.

The index lookup also stays. `indexOf` returns the first equal element, so two equal entries still share one index, as the comment above it says. The case to think about is an entry that is not in `followList` at all, where the index is -1. For three or four entries that row gets 0 and `dp_13` today and still does, and for long lists it still gets half a gap on each side.

For one or two entries, such a missing entry does come out differently. Today the one-item branch ignores the index, and the two-item branch treats anything but 0 as the last row, whereas the shared rule gives 0 and `dp_13`, the same as the present three-or-four branch. That can only happen if the list held here and the rows on screen disagree, which is probably a caller mistake already. I prefer one consistent rule to two extra conditions that exist only to keep an accidental result.

For callers nothing needs to move. `SubscribeFragment` constructs the adapter with a list and registers an `OnFocusSelectListener`, and `RecommendFragment` declares a public field of the adapter type; the new methods and the slot count are private, so both compile as before. The `lp` local leaves the bind method because only the margin methods use it, and they fetch it from `lin` themselves.

A test should pin the margin pairs for each list size from one to six at every index, with fixed screen and dimension values. The important ones are the single row with equal sides, the second of two rows with 0 on its left, the step from four entries to five where the rule changes, and index 4 showing the grey text both when it is the last row and when a sixth entry follows it. Those cases cover every place where the merged conditions could drift from the present branches.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SubscribeFocusAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
+    // Number of items that fit on the screen at once; in a longer list the last slot is "view all".
+    private static final int VISIBLE_SLOTS = 5;
+
     private List<FollowData> followList = new ArrayList<>();
     private OnFocusSelectListener selectListener;
 
@@ -47,7 +50,6 @@
         RelativeLayout rlAll = holder.itemView.findViewById(R.id.rl_all);
         ImageView verifyImg = holder.itemView.findViewById(R.id.iv_verify);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lin.getLayoutParams();
         // Rows are reused, so undo the "view all" state before binding this entry.
         if (motifName.getTag() == null) {
             motifName.setTag(motifName.getTextColors());
@@ -76,26 +78,12 @@
         ImageLoader.loadTransversalNoAnimate(getContext(), motifImg, followData.getProfileUrl());
         // indexOf returns the first equal element, so this index matches the row only while the
         // entries are distinct.
-        int wid, position = followList.indexOf(followData);
-        int screen_wid = ScreenUtils.getScreenWidth();
-        // Five item widths plus two dp_12 outer margins are taken from the screen width, and the
-        // rest is split into four gaps, half on each inner side of an item. Example: a 1080 px
-        // screen with dp_12 = 36 px and dp_58 = 174 px gives wid = (1080 - 942) / 4 = 34, so a
-        // middle row gets 17 px on each side.
-        if (followList.size() > 4) {
-            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12) * 2;
-            int itemWH = getContext().getResources().getDimensionPixelSize(R.dimen.dp_58) * 5;
-            wid = ((screen_wid - (margin + itemWH))/4);
-            if (position == 0){
-                lp.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.dp_12),0, wid/2,0);
-            } else if (position == followList.size()-1) {
-                lp.setMargins(wid/2,0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_12),0);
-            } else {
-                lp.setMargins(wid/2,0, wid/2,0);
-            }
+        int position = followList.indexOf(followData);
+        if (followList.size() >= VISIBLE_SLOTS) {
+            setSpreadMargins(lin, position);
             // Index 4 is the last of the five slots that fit, so it hides the image, marker and
             // badge and shows rl_all with grey text instead.
-            if (position == 4) {
+            if (position == VISIBLE_SLOTS - 1) {
                 motifName.setVisibility(View.VISIBLE);
                 motifName.setText("查看全部");
                 motifName.setTextColor(Color.parseColor("#8c8c8c"));
@@ -104,37 +92,8 @@
                 motifImg.setVisibility(View.GONE);
                 verifyImg.setVisibility(View.GONE);
             }
-        } else if (followList.size() == 1) {
-            // A single item is centred with (screen width - item width) / 2 on each side.
-            wid = (screen_wid - getContext().getResources().getDimensionPixelSize(R.dimen.dp_58))/2;
-            lp.setMargins(wid,0, wid,0);
-            lin.setLayoutParams(lp);
-        } else if (followList.size() == 2) {
-            int verNum = getContext().getResources().getDimensionPixelSize(R.dimen.dp_58) * 2;
-            int baseline = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13);
-            wid = (screen_wid - (verNum + baseline))/2;
-            if (position == 0) {
-                lp.setMargins(wid,0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_13),0);
-            } else {
-                lp.setMargins(0,0, wid,0);
-            }
-            lin.setLayoutParams(lp);
         } else {
-            // For three or four items, n item widths and n - 1 dp_13 gaps are taken from the
-            // screen width. The first row gets half of the rest on its left, the last row gets
-            // half on its right, and the other rows get a dp_13 gap on their right. The two-item
-            // branch follows the same rule.
-            int verNum = getContext().getResources().getDimensionPixelSize(R.dimen.dp_58) * followList.size();
-            int baseline = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13) * (followList.size()-1);
-            wid = (screen_wid - (verNum + baseline))/2;
-            if (position == 0) {
-                lp.setMargins(wid,0,getContext().getResources().getDimensionPixelSize(R.dimen.dp_13),0);
-            } else if (position == (followList.size()-1)) {
-                lp.setMargins(0,0, wid,0);
-            } else {
-                lp.setMargins(0,0,getContext().getResources().getDimensionPixelSize(R.dimen.dp_13),0);
-            }
-            lin.setLayoutParams(lp);
+            setCentredMargins(lin, position);
         }
         // getAdapterPosition is read when the tap happens, giving the row's current position
         // rather than the one it was bound at.
@@ -146,6 +105,40 @@
                 }
             }
         });
+    }
+
+    // Five item widths plus two dp_12 outer margins are taken from the screen width, and the
+    // rest is split into four gaps, half on each inner side of an item. Example: a 1080 px
+    // screen with dp_12 = 36 px and dp_58 = 174 px gives gap = (1080 - 942) / 4 = 34, so a
+    // middle row gets 17 px on each side.
+    private void setSpreadMargins(LinearLayout lin, int position) {
+        int edge = dimen(R.dimen.dp_12);
+        int items = dimen(R.dimen.dp_58) * VISIBLE_SLOTS;
+        int gap = (ScreenUtils.getScreenWidth() - (edge * 2 + items)) / (VISIBLE_SLOTS - 1);
+        int left = position == 0 ? edge : gap / 2;
+        int right = position == followList.size() - 1 ? edge : gap / 2;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lin.getLayoutParams();
+        lp.setMargins(left, 0, right, 0);
+    }
+
+    // For one to four items, n item widths and n - 1 dp_13 gaps are taken from the screen width.
+    // The first row gets half of the rest on its left, the last row gets half on its right, and
+    // every row but the last gets a dp_13 gap on its right. A single item is both first and
+    // last, so it is centred.
+    private void setCentredMargins(LinearLayout lin, int position) {
+        int count = followList.size();
+        int gap = dimen(R.dimen.dp_13);
+        int items = dimen(R.dimen.dp_58) * count;
+        int side = (ScreenUtils.getScreenWidth() - (items + gap * (count - 1))) / 2;
+        int left = position == 0 ? side : 0;
+        int right = position == count - 1 ? side : gap;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lin.getLayoutParams();
+        lp.setMargins(left, 0, right, 0);
+        lin.setLayoutParams(lp);
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     public void setOnSelectListener(OnFocusSelectListener listener) {
